The request body for the category drawer is assembled inside initData, interleaved with widget setup. The five filter rules follow the same "nothing chosen means the key is absent" policy, but each expresses it separately: putCodes checks its list internally, while the year and disease rules repeat the same null-and-empty test inline. The year rule also tests for the "更早" label twice per entry. Because putCodes writes to the field behind the caller's back, the order of building is fragile.

The body should be built in one self-contained place, and every filter should share one emptiness check. The JSON sent and cached must stay exactly the same.

Today initData does two unrelated jobs. It sets the title, adapter and group indicator. It also builds the whole request body: user and patient ids, report type and class, then the filters. Filter building is spread over three shapes. putCodes handles the three coded lists and decides internally whether to put anything. The year rule is a block in initData with its own `visitDates != null && visitDates.size() > 0` test. The disease rule repeats the same test again. All three express one rule: an empty or missing choice list leaves the key out of the body.

putCodes also writes straight into the requestJson field. That only works because initData assigns `requestJson = new JSONObject()` before the first call. Nothing in putCodes' signature says it depends on that. Anyone who reorders initData, or wants to build the body without touching the field, would trip over it. The header comment already has to explain the split: "putCodes and the year rule in initData". That is a sign the logic is scattered.

Inside the year loop, `"更早".equals(s)` is evaluated twice for every label, once for isCurrentYear and once for the year text. The two uses must always agree, but nothing ties them together. The magic 5 sits inline in `thisYear - 5`.

My plan is to pull the body construction out of initData into a method that takes the arguments and the report class and returns a finished JSONObject. initData then assigns that result to requestJson in one line. putCodes takes the target object as its first parameter and becomes static. It no longer reaches for the field, so it can only write to the object it is handed. The year loop moves into its own static method that returns the JSONArray. The null-and-empty test becomes one small static helper used by putCodes, the year rule and the disease rule alike. The "更早" label and the five-year offset become named constants, and the loop computes the label check once per entry into a local boolean.

I considered folding years and diseases into putCodes with more modes. putCodes already has two modes switched by otherCode, and adding a third shape (objects per label, or the raw list) would make it harder to read, not easier. Sharing the emptiness check and giving years their own small builder keeps each rule simple.

The body must not change, because the server reads it and CacheUtils stores it as text that later screens probably read back. Keys are put in the same order as before: userId, pid, reportType, reportClass, dataResoures, visitTypes, reportTypes, yearCondition, diseases. The values come from the same argument keys through the same rules. The misspelled "dataResoures" key stays as it is, since the server depends on it. requestJson still holds the full body before getReportsByServer runs, so the entity and the cached copy are unchanged.

Take visit labels "急诊" and "x". Before, putCodes found code 3 for the first, dropped the second and put ["3"] under visitTypes in requestJson. After, the same loop puts ["3"] under visitTypes in the object being built, and that object becomes requestJson. For a year label such as "2019" together with "更早", both versions give two objects: {isCurrentYear 0, year "2019"} and {isCurrentYear 1, year the current year minus five as text}. The only difference is that the label check now runs once per entry. An empty visitDates list gives no yearCondition key in either version.

Edge cases: a null list for any filter still puts nothing, because the shared helper checks null before size exactly as the three inline tests did. Source labels still map "院方" to 1 and everything else to 2, because putCodes' otherCode branch is untouched. A null reportClass is still put as is. The endpoint choice in getReportsByServer still reads the reportClass local, not the body, so it is unaffected.

Making putCodes and the year builder static is safe. They use only their parameters, the static lists and DateUtils, which the file already calls statically. No other file should call putCodes, since it is private. The callers I know of only use newInstance and an instanceof check, so the public surface is untouched.

The comments need mending. The class header names "the year rule in initData", which will no longer be true, so it should point to the new builder. The source-label comment and the year comment move with their code into the new method, and they still describe it correctly. The year comment should mention the constants rather than a literal "更早" and "five". putCodes' doc gains a note about the target object. The emptiness policy is worth stating once on the new helper.

A test should pin the exact JSON text for a full argument bundle: all five filters set, including one unknown visit label and "更早". It should check the key order and the values above. A second test should check that a bundle with empty and null filter lists yields only the four base keys. Both would have passed before, and they guard the refactor.

Nothing else in the file needs to move. The child-click flattening and openReports are independent of how the body is built, and the success callback keeps reading requestJson as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON query from the fragment arguments (the chosen report type or class plus the
  * category list's filter choices), posts it once, and shows the returned date groups, all
- * expanded, in an expandable list. putCodes and the year rule in initData turn filter labels into
- * server codes. The body is kept in requestJson and, after a successful load, cached through
- * CacheUtils together with the count from the arguments. A child tap flattens every group into one
+ * expanded, in an expandable list. buildRequest turns filter labels into server codes, through
+ * putCodes for the coded lists and yearConditions for the years. The body is kept in requestJson
+ * and, after a successful load, cached through CacheUtils together with the count from the
+ * arguments. A child tap flattens every group into one
  * list and opens the viewer at the matching index.
  */
 package com.landatro.mobilemrb.mr.ui;
@@ -60,6 +61,12 @@
      * since no label text matches it, code 3 is never sent.
      */
     private static final List<String> REPORT_TYPES = Arrays.asList("其他", "检验", "检查", null, "病理", "处方", "病历", "体检");
+    /**
+     * The year label that stands for everything older; it is sent as the year EARLIER_YEARS_BACK
+     * before the current one, flagged with isCurrentYear 1.
+     */
+    private static final String EARLIER_LABEL = "更早";
+    private static final int EARLIER_YEARS_BACK = 5;
 
     private TextView tv_title;
     private TextView tv_blank;
@@ -103,47 +110,45 @@
         elv_reports.setGroupIndicator(null);
         elv_reports.setAdapter(adapter);
 
-        requestJson = new JSONObject();
-        requestJson.put("userId", MainApplication.getCurrentUserId());
-        requestJson.put("pid", MainApplication.getCurrentPid());
-        requestJson.put("reportType", args.getString("reportType"));
-        requestJson.put("reportClass", reportClass);
+        requestJson = buildRequest(args, reportClass);
+        getReportsByServer(reportClass, args.getInt("reportClassCount"));
+    }
+
+    /**
+     * Builds the request body from the arguments: the user, patient, report type and class, then
+     * each filter whose choice list is not empty.
+     */
+    private static JSONObject buildRequest(Bundle args, String reportClass) {
+        JSONObject json = new JSONObject();
+        json.put("userId", MainApplication.getCurrentUserId());
+        json.put("pid", MainApplication.getCurrentPid());
+        json.put("reportType", args.getString("reportType"));
+        json.put("reportClass", reportClass);
         // Source labels: "院方" becomes code 1, and any other label, including "" at index 0,
         // becomes 2, so this array holds only 1s and 2s.
-        putCodes("dataResoures", args.getStringArrayList("filter_medicalTypes"), Arrays.asList("", "院方"), 2);
-        putCodes("visitTypes", args.getStringArrayList("filter_visitTypes"), VISIT_TYPES, -1);
-        putCodes("reportTypes", args.getStringArrayList("filter_reportTypes"), REPORT_TYPES, -1);
-        // Years are sent as objects. "更早" goes with isCurrentYear 1 and the year five before the
-        // current one; any other label goes as its own text with isCurrentYear 0. For example, a
-        // year label plus "更早" give two objects, and only the second is flagged 1.
+        putCodes(json, "dataResoures", args.getStringArrayList("filter_medicalTypes"), Arrays.asList("", "院方"), 2);
+        putCodes(json, "visitTypes", args.getStringArrayList("filter_visitTypes"), VISIT_TYPES, -1);
+        putCodes(json, "reportTypes", args.getStringArrayList("filter_reportTypes"), REPORT_TYPES, -1);
         ArrayList<String> visitDates = args.getStringArrayList("filter_visitDates");
-        if (visitDates != null && visitDates.size() > 0) {
-            JSONArray years = new JSONArray();
-            int thisYear = Integer.valueOf(DateUtils.getYear(new Date()));
-            for (String s : visitDates) {
-                JSONObject year = new JSONObject();
-                year.put("isCurrentYear", "更早".equals(s) ? 1 : 0);
-                year.put("year", "更早".equals(s) ? String.valueOf(thisYear - 5) : s);
-                years.add(year);
-            }
-            requestJson.put("yearCondition", years);
+        if (isChosen(visitDates)) {
+            json.put("yearCondition", yearConditions(visitDates));
         }
         ArrayList<String> diseases = args.getStringArrayList("filter_diseases");
         // Diseases are sent as the chosen labels themselves, and only when at least one is chosen.
-        if (diseases != null && diseases.size() > 0) {
-            requestJson.put("diseases", diseases);
-        }
-        getReportsByServer(reportClass, args.getInt("reportClassCount"));
-    }
-
-    /**
-     * Puts the codes of the chosen labels, as the category list sends them: a label's index in
-     * codes (as text), or, with otherCode >= 0, that number for every label not found.
-     */
-    private void putCodes(String key, ArrayList<String> labels, List<String> codes, int otherCode) {
+        if (isChosen(diseases)) {
+            json.put("diseases", diseases);
+        }
+        return json;
+    }
+
+    /**
+     * Puts into json the codes of the chosen labels, as the category list sends them: a label's
+     * index in codes (as text), or, with otherCode >= 0, that number for every label not found.
+     */
+    private static void putCodes(JSONObject json, String key, ArrayList<String> labels, List<String> codes, int otherCode) {
         // A null or empty choice list puts nothing, so the key is absent rather than an empty
         // array.
-        if (labels != null && labels.size() > 0) {
+        if (isChosen(labels)) {
             JSONArray array = new JSONArray();
             for (String s : labels) {
                 int code = codes.indexOf(s);
@@ -156,8 +161,34 @@
                     array.add(String.valueOf(code));
                 }
             }
-            requestJson.put(key, array);
-        }
+            json.put(key, array);
+        }
+    }
+
+    /**
+     * Whether at least one label is chosen; every filter key is left out of the body otherwise.
+     */
+    private static boolean isChosen(List<String> labels) {
+        return labels != null && labels.size() > 0;
+    }
+
+    /**
+     * Years are sent as objects. EARLIER_LABEL goes with isCurrentYear 1 and the year
+     * EARLIER_YEARS_BACK before the current one; any other label goes as its own text with
+     * isCurrentYear 0. For example, a year label plus EARLIER_LABEL give two objects, and only the
+     * second is flagged 1.
+     */
+    private static JSONArray yearConditions(List<String> visitDates) {
+        JSONArray years = new JSONArray();
+        int thisYear = Integer.valueOf(DateUtils.getYear(new Date()));
+        for (String s : visitDates) {
+            boolean earlier = EARLIER_LABEL.equals(s);
+            JSONObject year = new JSONObject();
+            year.put("isCurrentYear", earlier ? 1 : 0);
+            year.put("year", earlier ? String.valueOf(thisYear - EARLIER_YEARS_BACK) : s);
+            years.add(year);
+        }
+        return years;
     }
 
     private void getReportsByServer(final String reportClass, final int reportClassCount) {
